When a signaling list has a collection appended or inserted that is the list itself, listeners are told about every element now in the list, not just the ones that were added. The add signal should carry exactly the elements added, even when the source collection is this list.

Both `addAll` overrides first let `ArrayList` do the insertion and only afterwards copy `c` to build the payload for `_addSignal`. That ordering is fine when `c` is an independent collection. When `c` is the list itself, the copy happens after the list has grown, so it contains the old elements plus the new ones. Take a list holding [a, b]. Today `list.addAll(list)` leaves [a, b, a, b] in the list, and the dispatched list is also [a, b, a, b], although only two elements were added. With `addAll(1, list)` the list becomes [a, a, b, b] and listeners again receive four elements instead of [a, b]. Anything that mirrors the list from add signals, such as an article list built on this class, would end up with duplicates.

The fix is to take the snapshot of `c` before the list changes and then use that snapshot both for the insertion and for the dispatch. The reverse order would need a guess about which slice of the list came from `c`. That slice is simple for the append case but awkward for the indexed case. Passing the snapshot to the superclass as well guarantees that the elements dispatched are exactly the elements inserted.

Other behaviour stays as it is. An empty `c` still makes the superclass return false, so nothing is dispatched. Listeners still get a fresh list that they can modify without touching this one. An out-of-range index still throws from the superclass before any dispatch happens. The only difference there is that the snapshot is built first, which has no visible effect. The comment that says listeners receive a copy of `c` needs to say that the copy is taken before the addition.

A test should add a list to itself through both overloads and check that the signal payload equals the original contents, [a, b], in both cases. It should also check that adding an empty collection still dispatches nothing.

@@ -77,10 +77,13 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         boolean result = false;
-        if (super.addAll(c)) {
-            // Listeners receive a copy of c. An empty c makes super.addAll return false, so
-            // nothing is dispatched.
-            _addSignal.dispatch(new ArrayList<>(c));
+        // Copy c before adding, because c may be this list itself and would otherwise already
+        // contain the new elements when the copy is taken.
+        List<E> added = new ArrayList<>(c);
+        if (super.addAll(added)) {
+            // Listeners receive the copy of c taken before the addition. An empty c makes
+            // super.addAll return false, so nothing is dispatched.
+            _addSignal.dispatch(added);
             result = true;
         }
         return result;
@@ -93,8 +96,10 @@
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         boolean result = false;
-        if (super.addAll(index, c)) {
-            _addSignal.dispatch(new ArrayList<>(c));
+        // Copy c first, for the same reason as in addAll(Collection).
+        List<E> added = new ArrayList<>(c);
+        if (super.addAll(index, added)) {
+            _addSignal.dispatch(added);
             result = true;
         }
         return result;
